Switching the customer-type filter in the customer list while a request is still in flight can mix data. A page requested for the previous filter is still applied when it arrives. The list can then show other types under the new filter's title. If a filtered page is the first to come back, it wipes this category's database cache and replaces it with filtered rows, which stay there on the next launch. Pull-to-refresh under a filter can also pour unfiltered cached rows into the filtered list. Pages should only ever be applied to the filter they were requested for, and the cache should only ever hold unfiltered pages.

Right now the response handler in getDataForNet decides what to do with a page from the state the activity is in when the page arrives, not when it was requested. It checks isFirstTodo first. If that is set, the handler deletes this category's middle-table rows, stores the page through distributionNetData and re-reads it with loadDataFromLocal. Otherwise it checks whether mCustomerType equals "全部" and either caches the page or merges it in memory. Nothing ties a response to the filter that was active when getSendParam built its request.

Take a concrete sequence. The manager list opens, onRefresh shows up to 10 cached rows, and request R1 goes out with since_time 0 and no ctype. Before R1 returns, the user taps the title and picks type "A". getTypeBack clears mListData, sets isChectType and sends R2 with since_time 0 and ctype "A". If R2 comes back first, isFirstTodo is still true. The handler deletes every type-0 middle row, stores only A customers as the manager cache, and shows them. Then R1 lands. isFirstTodo is now false and mCustomerType is "A", so it takes the filtered branch. isChectType is still true, so it clears the list and adds R1's unfiltered rows under the "A" title. The screen is wrong, and the manager cache now holds a single type until the next unfiltered first response. If R1 wins the race instead, the screen briefly shows unfiltered rows under "A" until R2 replaces them, which is wrong too, only for a shorter time.

A second path does the same without any race. Say a filter is selected before the first unfiltered response has ever arrived. Then onRefresh still runs loadDataFromLocal(10), which replaces the filtered list with cached unfiltered rows. getSendParam also sends since_time 0 because isFirstTodo is set, so the filtered response takes the first-response branch and replaces this category's cache with its filtered rows.

The root is that two kinds of state are conflated. isFirstTodo means "the unfiltered cache has not been refreshed yet", but it is consumed by whatever response arrives first, including filtered ones. And a page's filtered or unfiltered nature is read from the current field instead of the request.

I want to fix this by remembering, per request, which filter generation it belongs to. I will add an int counter, mFilterGeneration, which is bumped only in the branch of getTypeBack where the chosen type differs from mCustomerType. That is exactly where the list is cleared. getDataForNet captures the counter value and whether the request is unfiltered into final locals before calling NetworkLayerApi. The success listener and the error listener then return immediately when the captured generation no longer matches. A stale page is never stored, never merged, and never turns the status layout into empty or error while the real request is still pending. The request for the current filter calls onRefreshCompleted itself, so skipping it for the stale one does not leave the indicator spinning.

I considered simply comparing the captured mCustomerType string with the current one. That fails for A, then B, then back to A in quick succession. The first A response matches again by string, and it and the second A response both get added, duplicating a page. A per-request sequence number, where only the latest request counts, would be too strict. The delete broadcast's getSendParam(1) fetch or a scroll-down page could silently cancel each other even though both are valid for the current filter. A counter that moves only on a real filter switch sits between the two. Picking the same type again does not bump it, so that re-fetch keeps the old behaviour of only asking for newer rows.

Next, the first-response branch must not treat a filtered page as the cache refresh. Its condition becomes isFirstTodo combined with the captured unfiltered flag, so a filtered page falls through to the in-memory path, and isFirstTodo stays set until an unfiltered page really arrives. Inside the else branch, the cached-or-filtered decision also uses the captured flag rather than re-reading mCustomerType. Once the generation check has passed, the two agree anyway. But reading the request's own value makes the routing obviously about the page in hand.

Since isFirstTodo can now stay true while a filter is active, two other readers of it must learn about the filter. onRefresh should only show cached rows when no filter is selected, because the cache is unfiltered by construction. getSendParam's action 1 currently forces since_time 0 whenever isFirstTodo is set. That exists because cached rows may be on screen, and their top lastreply must not bound the first network fetch. A filtered list holds only network rows, so under a filter its top row is a valid bound even while isFirstTodo is set. The condition becomes: list not empty, and either isFirstTodo is cleared or a filter is active. After a filter switch the list is empty, so since_time is still 0 for the first filtered page, exactly as the comment in getTypeBack says.

I also want one definition of "unfiltered". getSendParam leaves out ctype for a blank value or for "全部". The response handler only checked equals("全部"), so a blank option, which can come out of a split like "A,,B", sent an unfiltered request but took the filtered branch. I will add a small private isUnfilteredType that returns true for blank or "全部". I will use it in the ctype condition, where the result is identical to the old expression, in onRefresh, in getSendParam's since_time condition and when capturing the request flag. The only caller-visible difference is that a blank pick now goes through the cache like "全部", which matches what the server is actually asked for.

Some edge cases. Switching back to "全部" before any unfiltered page has arrived leaves isFirstTodo set, clears the list and bumps the generation. The request goes out with since_time 0 and no ctype, and its response takes the first-response branch, wipes and refills the cache, and shows the page. That is what a first load should do. Switching back after the first load goes through the cached branch with loadDataFromLocal(0 + n), as before. The delete broadcast's re-fetch carries the current generation, so it is applied normally. isChectType is now consumed only by a response of the current generation, so it can no longer be spent on a stale page.

For the first example under the new lines: R1 carries generation 0 and R2 generation 1. If R2 arrives first, it passes the check, skips the first-response branch because it is filtered, clears the list once through isChectType, adds and sorts the A rows, and leaves the cache and isFirstTodo alone. R1 then arrives with generation 0 against a current 1 and is ignored. If R1 arrives first, it is ignored straight away and nothing flashes. Either order ends with only A rows on screen and the manager cache untouched. For the second example, a pull under filter A with isFirstTodo set no longer loads cached rows. It sends since_time taken from the top A row, with ctype A, and the response merges into an A-only list.

Comments need to follow. The file header, the isFirstTodo javadoc, the onRefresh javadoc, the getTypeBack comment about re-picking the same type, the first-response comment and the since_time comment all describe the old "first response" rule and must now say "first unfiltered response".

A test should pin down the two arrival orders of R1 and R2 and check the list contents and the type-0 middle rows after each. It should check that an error for a stale request leaves the status layout alone, and that a pull under a filter with isFirstTodo set sends max or since bounds from the filtered list without loading cached rows. It should also check that ctype is still sent for real options and omitted for blank and "全部", as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of customers for one category: managed, viewable, attended, or new this week,
- * month or year. On the first refresh, cached rows are shown from the local database while a
- * network page is requested. The first response then replaces this category's cached middle-table
- * rows, and the list is re-read from the database. Later unfiltered pages are stored and re-read
- * the same way, while pages filtered by customer type are only merged and sorted in memory. A
+ * month or year. On the first refresh without a type filter, cached rows are shown from the local
+ * database while a network page is requested. The first unfiltered response then replaces this
+ * category's cached middle-table rows, and the list is re-read from the database. Later unfiltered
+ * pages are stored and re-read the same way, while pages filtered by customer type are only merged
+ * and sorted in memory. Responses that arrive after the filter changed are ignored. A
  * broadcast receiver drops a deleted customer and re-fetches. The category-to-type code mapping (0
  * to 5) is repeated in several methods and must stay identical in each.
  */
@@ -55,9 +56,10 @@
 public class CustomerListActivity extends BaseListActivity<MyCustomer> {
 
     /**
-     * Stays true until the first successful network response. While true, onRefresh shows cached
-     * rows first, getSendParam sends since_time 0, and the next response wipes this category's
-     * cache before storing.
+     * Stays true until the first successful unfiltered network response. While true and no type
+     * filter is selected, onRefresh shows cached rows first and getSendParam sends since_time 0;
+     * the next unfiltered response wipes this category's cache before storing. Filtered responses
+     * neither consume it nor touch the cache.
      */
     public boolean isFirstTodo = true;
 
@@ -124,12 +126,13 @@
 
     /**
      * Every call fetches from the network; action 1 asks for newer rows and action 2 for older
-     * ones (see getSendParam). Only before the first response are up to 10 cached rows shown
-     * immediately.
+     * ones (see getSendParam). Only before the first unfiltered response, and only while no type
+     * filter is selected, are up to 10 cached rows shown immediately. The cache holds unfiltered
+     * rows, so showing it under a filter would mix other types into the list.
      */
     @Override
     public void onRefresh(int action) {
-        if (isFirstTodo) {
+        if (isFirstTodo && isUnfilteredType(mCustomerType)) {
             loadDataFromLocal(10);
         }
             HashMap<String, Object> mSendParam = getSendParam(action);
@@ -184,9 +187,11 @@
                     public void getTypeBack(String type) {
                         // A new type empties the list, so getSendParam(1) sends since_time 0.
                         // Picking the same type again keeps the rows, and only newer ones are
-                        // requested, unless isFirstTodo is still set.
+                        // requested, unless isFirstTodo is still set while no filter is selected.
                         if(!type.equals(mCustomerType)){
                             isChectType = true;
+                            // Responses still in flight for the previous type are dropped.
+                            mFilterGeneration++;
                             mListData.clear();
                             mListStatusLayout.setStatus(4);
                         }else{
@@ -209,6 +214,22 @@
      * clears the list once before adding the new type's rows.
      */
     private boolean isChectType = false;
+
+    /**
+     * Counts filter switches. Each request remembers the value at the time it is sent, and a
+     * response or error that comes back after a later switch is ignored, so rows fetched for one
+     * type never land in the list or the cache under another.
+     */
+    private int mFilterGeneration = 0;
+
+    /**
+     * True for the options that send no ctype: a blank value or the first, unfiltered option.
+     * Request building and response handling both use this, so they always agree on whether a
+     * page is filtered.
+     */
+    private boolean isUnfilteredType(String type) {
+        return StringUtils.isBlank(type) || type.equals("全部");
+    }
 
     @Override
     protected void initData() {
@@ -345,9 +366,18 @@
      * empty or error state.
      */
     private void getDataForNet(HashMap<String, Object> mpara) {
+        // The filter state this request was built for; getSendParam ran just before with the same
+        // mCustomerType.
+        final boolean requestUnfiltered = isUnfilteredType(mCustomerType);
+        final int requestGeneration = mFilterGeneration;
         NetworkLayerApi.getDirectoryCustomerData(mpara, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A later filter switch made this page stale; the request for the current type
+                // ends the refresh and updates the list itself.
+                if (requestGeneration != mFilterGeneration) {
+                    return;
+                }
                 if (response != null) {
                     int size = response.size();
                     List<MyCustomer> mNewData = new ArrayList<MyCustomer>();
@@ -358,10 +388,11 @@
                             mNewData.add(myCustomer);
                         }
                     }
-                    // First response: this category's cached links are deleted, the page is
-                    // stored, and exactly that many rows are read back. Deleting after storing
-                    // would discard the fresh page.
-                    if (isFirstTodo) {
+                    // First unfiltered response: this category's cached links are deleted, the
+                    // page is stored, and exactly that many rows are read back. Deleting after
+                    // storing would discard the fresh page. A filtered page must not wipe or
+                    // refill the cache, so it takes the in-memory path below instead.
+                    if (isFirstTodo && requestUnfiltered) {
                         isFirstTodo = false;
                             if(mMEnagementType == Menagement_type.MANAGER){
                                 DbHandler.delete(CustomerMiddleTableModel.class,"type",0);
@@ -381,7 +412,7 @@
                         // page's rows.
                         loadDataFromLocal(mNewData.size());
                     } else {
-                        if(mCustomerType.equals("全部")){
+                        if(requestUnfiltered){
                             distributionNetData(mNewData);
                             // Grows the window by the page size. For example, 20 rows shown plus a
                             // page of 10 re-reads 30 cached rows.
@@ -416,6 +447,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a page for a previous filter must not replace the current state.
+                if (requestGeneration != mFilterGeneration) {
+                    return;
+                }
                 onRefreshCompleted();
                 // Ends the refresh and lets the base class show the error state for this Volley
                 // error.
@@ -446,9 +481,10 @@
             }
         }
         if (action == 1) {
-            // Before the first response, since_time stays 0 even if cached rows are shown, so a
-            // full first page is fetched.
-            if (!CollectionUtils.isEmpty(mListData) && !isFirstTodo) {
+            // Before the first unfiltered response, since_time stays 0 even if cached rows are
+            // shown, so a full first page is fetched. A filtered list holds only network rows, so
+            // its top row bounds the request even while isFirstTodo is still set.
+            if (!CollectionUtils.isEmpty(mListData) && (!isFirstTodo || !isUnfilteredType(mCustomerType))) {
                 // Converts the top row's lastreply from milliseconds to seconds; for example,
                 // 1700000000123 becomes 1700000000.123 before DateUtils.mDoubletoLong turns it
                 // into a long.
@@ -470,7 +506,7 @@
 
         // ctype is sent only for a real type choice, not for a blank value or the first,
         // unfiltered option.
-        if(!StringUtils.isBlank(mCustomerType) && !mCustomerType.equals("全部")){
+        if(!isUnfilteredType(mCustomerType)){
             mParam.put("ctype",mCustomerType);
         }
         return mParam;
